The invite-friend history list can only grow through load-more and can never be reloaded. Once a later page comes back empty, load-more is switched off. After that, the screen is frozen, and new invites stay hidden until the user leaves and reopens it. Users should be able to pull down to reload the history from the first page. The fresh rows should replace the old ones, and loading more should work again afterwards.

Right now `initData` calls `inviteSwipresh.setEnableRefresh(false)`, and the comment beside it says only the first call and load-more ever fetch data. The listener set up in `initOnclick` overrides only `onLoadMore`, which calls `initRefreshData()` with the current `pages`. In `onNext`, an empty page after the first shows the "no more data" toast and turns off both load-more and refresh. From then on the user has no way to fetch anything newer, because the counter only moves forward and nothing ever resets it.

I want pull-to-refresh to reuse the existing request path and not add a second one. The callback already treats `pages == 0` as "first page": it chooses between the list and the empty placeholder and already calls `finishRefreshing()`. So `onRefresh` only needs to set `pages` back to 0 and call `initRefreshData()`. The other part is the append step. It takes `mainPushAdapter.getList()` and `addAll`s the page onto it, so a refresh would stack page 0 below the rows already shown. I clear that list when `pages == 0`, just before the append. I do the clearing in the response instead of in `onRefresh`. That way the old rows stay on screen while the request runs, and they are never replaced by an empty screen if the request fails. On the very first load the adapter's list is the empty list built in `initData`, so clearing it changes nothing there.

Two flags need adjusting. The later-empty branch should stop disabling refresh, because reloading is exactly what the user wants at the end of the list. The first-page success branch should call `setEnableLoadmore(true)`, since a refresh may follow an earlier end-of-list that switched load-more off. The first-page empty branch stays as it is: it hides the whole refresh layout and shows the placeholder, just as on first open. Both the header comment and the `initData` comment become false and need rewording. One edge case remains: a load-more response that arrives after a refresh has reset `pages` would be treated as a first page. The refresh layout probably does not run both gestures at once, but that still has to be checked.

Example: pages 0 and 1 return 10 rows each, then page 2 comes back empty. Today the toast shows, load-more and refresh are both off, and the list holds 20 rows with `pages` at 3 for good. With the change, the toast still shows and load-more goes off, but a pull sends page "0". If that returns 10 rows, the 20 old rows are cleared, the 10 new rows appear, load-more is on again and `pages` becomes 1. The next load-more asks for "1".

A test should pin down four things. Pulling after reaching the end requests page "0". The adapter then holds only that page's rows. Load-more is enabled again. A following load-more requests page "1".

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's invite-friend history as a list that grows through load-more only. Each
- * request sends the zero-based page counter `pages` to the marketing-center API. Each response is
- * appended to the adapter's list, and the counter is then advanced. The first page decides between
- * the list and the empty placeholder. A later empty page shows a toast and turns load-more off.
+ * Shows the current user's invite-friend history as a list that grows through load-more and can be
+ * reloaded by pulling down. Each request sends the zero-based page counter `pages` to the
+ * marketing-center API. Each response is appended to the adapter's list, and the counter is then
+ * advanced. A pull-to-refresh resets the counter, so the first page replaces the rows on screen. The
+ * first page decides between the list and the empty placeholder. A later empty page shows a toast
+ * and turns load-more off.
  */
 package com.selterel.seefood.ui.activity.me.fragment;
 
@@ -67,8 +69,8 @@
     protected void initData() {
         list = new ArrayList<>();
         getArguments();
-        // Pull-to-refresh stays off, so only the first call below and load-more ever fetch data.
-        inviteSwipresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads from the first page; load-more fetches the following pages.
+        inviteSwipresh.setEnableRefresh(true);
         mainPushAdapter = new InviteFriendRecordAdapter(getActivity(), list);
         rvMainPush.setAdapter(mainPushAdapter);
         // First fetch, made with pages == 0.
@@ -78,6 +80,14 @@
     @Override
     protected void initOnclick() {
         inviteSwipresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // Starts over from page "0"; the rows on screen are replaced when it arrives.
+                pages = 0;
+                initRefreshData();
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
@@ -112,19 +122,25 @@
                     } else {
                         rvMainPush.setVisibility(View.VISIBLE);
                         inviteSwipresh.setVisibility(View.VISIBLE);
+                        // A pull-to-refresh can follow an earlier end of the list, so load-more
+                        // is offered again once the first page has rows.
+                        inviteSwipresh.setEnableLoadmore(true);
                     }
                 } else { //加载更多时
                     // An empty later page means the end has been reached, so load-more is switched
-                    // off to stop further requests.
+                    // off to stop further requests. Pull-to-refresh stays on to reload from page 0.
                     if (listEmpty) {
                         UiUtils.showToast("暂无更多数据了哦",getContext());
                         inviteSwipresh.setEnableLoadmore(false);
-                        inviteSwipresh.setEnableRefresh(false);
                     }
                 }
                 // Appends this page: if the adapter has no list yet, the page list becomes its
-                // list; otherwise the page is added to the end of the existing one.
+                // list; otherwise the page is added to the end of the existing one. A first page,
+                // whether the initial load or a pull-to-refresh, first drops the rows shown so far.
                 List<InviteActivityRecord>  lists = mainPushAdapter.getList();
+                if (pages == 0 && lists != null) {
+                    lists.clear();
+                }
                 if (lists == null) {
                     mainPushAdapter.setList(list);
                 } else {
